The start test configures two security modes, NONE and BASIC128RSA15_SIGN_ENCRYPT, but only a NONE client ever connects. The signed-and-encrypted mode is checked only as an advertised endpoint, never as a working session. Nothing checks that a client asking for a mode the server was not given is turned away. After shutdown, only the unsecured client's refusal is checked. The test should open a session in each configured mode and read the Running state. It should show that an unoffered mode is refused, and that both accepted clients are refused once the server is down.

The test builds a UaServer with two security modes in the array passed to setSecurityModes: SecurityMode.NONE and SecurityMode.BASIC128RSA15_SIGN_ENCRYPT. It walks getEndpoints and compares the set of "message mode + policy URI" strings against exactly those two modes. The client side then uses only SecurityMode.NONE. It connects, reads Identifiers.Server_ServerStatus_State, disconnects, and after server.shutdown expects that same client's connect to throw ConnectException.

That leaves the second configured mode proven only on paper. An endpoint description with the right security mode and policy URI can exist while the secure channel behind it still fails. The causes could be certificate handling, the policy implementation, or how the server maps a requested mode to an endpoint. The endpoint loop would still pass in that case. The test also says nothing about the opposite direction. A server that quietly accepted a client asking for a mode it was never configured with would pass the test as it stands, so the set of modes given to setSecurityModes is not enforced anywhere the test looks.

What I want is for the test to use each configured mode the way a client really would. A second client should connect with BASIC128RSA15_SIGN_ENCRYPT and read the same state value. A third client should ask for SecurityMode.BASIC256_SIGN_ENCRYPT, which is not in the array, and its connect must fail. After shutdown, both clients that did get in must be refused.

Three clients now need the same setup: a UaClient on "opc.tcp://localhost:" + port + "/C1", the SampleClient identity from SampleConsole.identity with SampleServerFixture.PKI, and a chosen security mode. Copying those four lines three times would let the URL or identity drift between them. So I give the class a small static helper that takes the port and the mode and returns an unconnected client. I name it newClient rather than client, because the test already has a local variable called client and reusing that name for the method would only confuse a reader. The comment at the top of the test says the port "builds the client URL". With the helper it builds every client URL, so I change that wording to stay true.

The secure client relies on the server trusting the client certificate and the other way round. Both identities come from the same SampleServerFixture.PKI, so this probably holds without extra setup, as the shared fixture suggests. That still has to be checked when the test first runs. If it does not hold, the failure is exactly the gap this case is meant to expose.

For the unoffered mode I catch ConnectException, the same type the test already expects when the server is down. UaClient probably reports a missing matching endpoint through that exception. If it threw something else, the test would fail loudly rather than pass by accident, so the choice is safe. I pick BASIC256_SIGN_ENCRYPT because it belongs to the same stack's SecurityMode constants as the two configured modes. It differs from BASIC128RSA15_SIGN_ENCRYPT only in policy, which makes it a precise probe of whether the server matches on the full mode.

The post-shutdown check becomes a loop over client and secureClient, each expected to throw ConnectException with the same fail message as before. The original assertion on the unsecured client stays exactly as strict. The loop only adds the secure one, since a secured listener that survived shutdown would be as wrong as an unsecured one. The unoffered client is left out of that loop, because it never connected and its refusal says nothing about shutdown.

Example: with the server configured as it is, today's test reads the state once, through NONE. The comparison is ServerState.Running.getValue() against the raw Variant value. With the new lines the same comparison also runs over a BASIC128RSA15_SIGN_ENCRYPT session, so two sessions must each return the Running value. A client set to BASIC256_SIGN_ENCRYPT gets no session at all and reaches the catch block. If a later change dropped BASIC128RSA15_SIGN_ENCRYPT from the array, the endpoint-set assertion would already fail. If instead the server kept advertising that mode but could not complete the handshake, only the new secure connect would catch it.

Nothing in the server setup changes. The port, the server name "C1", setUseLocalhost(true), both user token policies and the init/start ordering checks stay as they are. The endpoint loop and its assertions stay too. Only the client part grows.

The header comment describes what the test checks, so it has to name the secure client, the refused unoffered mode, and the fact that both accepted clients are refused after shutdown. Otherwise it would understate the test. The existing comment on readValue still describes the unsecured read correctly and needs no change. The secure read uses the identical expression, so I do not repeat that explanation. I put one short comment on each new case saying why it exists.

@@ -2,9 +2,10 @@
  * Configures a UaServer on a free port with one unsecured and one sign-and-encrypt security mode
  * and two user token policies, then initializes and starts it. It checks that user token policies
  * are locked once init() has run and the server name is locked while the server runs. It also
- * checks that every endpoint carries the port, the server name and both token types, and that an
- * unsecured client reads the Running state. Finally it checks that after shutdown the same client
- * cannot connect again.
+ * checks that every endpoint carries the port, the server name and both token types, that an
+ * unsecured client and a sign-and-encrypt client both read the Running state, and that a client
+ * asking for a security mode the server was not given is refused. Finally it checks that after
+ * shutdown neither of the accepted clients can connect again.
  */
 package com.galbevo.ua.server;
 
@@ -36,8 +37,8 @@
 
 	@Test
 	public void serverStartsServesAndShutsDown() throws Exception {
-		// The same port binds the server, forms the expected endpoint URL suffix and builds the
-		// client URL, so the three always agree.
+		// The same port binds the server, forms the expected endpoint URL suffix and builds every
+		// client URL, so they always agree.
 		int port = SampleServerFixture.freePort();
 		UaServer server = new UaServer();
 		server.setApplicationIdentity(
@@ -83,22 +84,43 @@
 				.map(m -> m.getMessageSecurityMode() + " " + m.getSecurityPolicy().getPolicyUri())
 				.collect(java.util.stream.Collectors.toSet()), modes);
 
-		UaClient client = new UaClient("opc.tcp://localhost:" + port + "/C1");
-		client.setApplicationIdentity(
-				SampleConsole.identity("SampleClient", ApplicationType.Client, SampleServerFixture.PKI));
-		client.setSecurityMode(SecurityMode.NONE);
+		UaClient client = newClient(port, SecurityMode.NONE);
 		client.connect();
 		// readValue gives a DataValue; its Variant's raw value is compared with the integer value
 		// of ServerState.Running.
 		assertEquals(ServerState.Running.getValue(), client.readValue(Identifiers.Server_ServerStatus_State).getValue().getValue());
 		client.disconnect();
 
+		// The second configured mode must carry a working session, not only appear as an endpoint.
+		UaClient secureClient = newClient(port, SecurityMode.BASIC128RSA15_SIGN_ENCRYPT);
+		secureClient.connect();
+		assertEquals(ServerState.Running.getValue(), secureClient.readValue(Identifiers.Server_ServerStatus_State).getValue().getValue());
+		secureClient.disconnect();
+
+		// A mode outside the configured ones must not be matched to some other endpoint.
+		UaClient unofferedClient = newClient(port, SecurityMode.BASIC256_SIGN_ENCRYPT);
+		try {
+			unofferedClient.connect();
+			fail("a security mode the server does not offer takes no connections");
+		} catch (ConnectException expected) {
+		}
+
 		server.shutdown(0, "test done");
 		assertFalse(server.isRunning());
-		try {
-			client.connect();
-			fail("a shut down server takes no connections");
-		} catch (ConnectException expected) {
+		for (UaClient refused : new UaClient[] { client, secureClient }) {
+			try {
+				refused.connect();
+				fail("a shut down server takes no connections");
+			} catch (ConnectException expected) {
+			}
 		}
 	}
+
+	private static UaClient newClient(int port, SecurityMode mode) throws Exception {
+		UaClient client = new UaClient("opc.tcp://localhost:" + port + "/C1");
+		client.setApplicationIdentity(
+				SampleConsole.identity("SampleClient", ApplicationType.Client, SampleServerFixture.PKI));
+		client.setSecurityMode(mode);
+		return client;
+	}
 }
